The electronic receipt detail shows the order number, the serial or seat number and the receipt or member card code, but none of them can be taken out of the screen. Staff who need one for a search or a refund have to retype it, which is slow and error-prone. A long press on any of these three values should copy it to the clipboard and confirm what was copied. Only the bare value should be copied, without surrounding wording, and a missing value or its "-" placeholder must not be copyable. The displayed content stays as it is.

The holder only writes text into these views. `updateOrderId` puts a formatted string into `mTextOrderId`, `updateSeatCode` puts `seatCode` into `mTextSerialNo`, and `updateOrderCode` puts either `cardNo` or `code` into `mTextOrderCode`. In none of these places is a view given any interaction, so the only way to reuse a number is to read it and type it again. These are the identifiers a person is most likely to need elsewhere, so they are the ones worth making copyable.

The cheapest option would be to make the three text views selectable. That fits the order number badly, because the view shows the result of `String.format` and not the order code itself. A user who selects everything there gets the wording of the resource string together with the code. It would also let the user select the "-" that `mTextOrderCode` shows when it has no value. I prefer a long press that copies a value handed over by the update method, so that displayed text and copied text can differ.

This decides where the call goes. Each update method already knows the raw value, so each one passes it to a shared helper, `bindCopy`, right after filling the view. The holder is bound repeatedly to the same views, so the helper has to cover both directions. With a value it installs a listener that captures that value, and without one it clears the listener and sets `isLongClickable` to false. If it only handled the first case, a view rebound to a receipt with no code would still copy the code of the previous receipt.

In `updateOrderCode` the two branches currently assign the text directly, each with its own `?: "-"`. I pull the chosen value into a nullable local first, then show `code ?: "-"` and pass the nullable local to `bindCopy`. The placeholder therefore never reaches the clipboard, and the rule for choosing between `cardNo` and `code` is still written only once.

Take a response with type 3, `cardNo` "8800" and `code` "A1". The present lines show "8800", and a long press on it has no listener to run. The new lines also show "8800", and a long press puts "8800" on the clipboard. If `cardNo` is null for the same type, both versions show "-". In the new version the view then has no long-press listener, and nothing is copied.

An empty string needs a little care. Today an empty `code` is shown as an empty text, because the elvis operator only replaces null. I keep that, since the display is not supposed to change, and `bindCopy` treats empty like null, so there is nothing to copy. For the order number and the seat code, the missing case also hides the row. Calling `bindCopy` after the whole `if`/`else` means the listener is cleared in that case too, and no stale value remains behind a hidden row.

The user needs feedback, because a silent copy looks the same as a long press that did nothing. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a second message would be redundant there. Below that level I show a short `Toast` containing the copied value. Using the value itself as the message needs no new string resource or translation, and it tells the user exactly what was copied. The level goes into a named constant, so that the reason for the comparison is clear.

The clipboard service is fetched when the press happens, not when the holder is built, because most receipts are probably read without copying anything. The cast is a safe one, and if the service is not available the method returns before showing the message, so it never confirms a copy that did not happen. The clip also needs a label, for which a fixed technical string is enough.

One side effect deserves a check. A view that is long-clickable consumes touches on itself, so if the item view has a click listener, a tap directly on one of these texts would no longer reach it. On a detail page such a listener is unlikely, but it still has to be checked. `ElectronicDetailAdapter` builds the holder from a context and an inflated view, and that keeps working because the constructor is not affected.

A test should bind one holder several times. With an order code "1001" it should long-press the order number and expect exactly "1001" on the clipboard, not the formatted text. It should then rebind the holder with a null response and check that `mTextOrderCode` shows "-" and that a long press leaves the clipboard unchanged. A third case should cover type 3, where the copied text has to be `cardNo` and not `code`. The message is worth checking on both sides of API level 33.

@@ -8,11 +8,15 @@
  */
 package com.elnolin.ccd.module.receipt.electronicdetail.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.elnolin.ccd.lib.base.adapter.BaseHolder
 import com.elnolin.ccd.lib.bean.electronic.GetElePaymentResponse
 import com.elnolin.ccd.lib.utils.TimeUtils
@@ -26,6 +30,14 @@
     context,
     itemView
 ) {
+    companion object {
+        // Label attached to the clip. It is not part of the copied text.
+        private const val COPY_LABEL = "electronic_receipt"
+
+        // From this API level on, the system itself confirms a copy to the user.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * Each view is looked up once here and reused on every bind.
      */
@@ -223,26 +235,59 @@
         } else {
             mLayoutOrderId.visibility = View.GONE
         }
+        // The view shows a formatted string, so the bare order code is passed for copying.
+        bindCopy(mTextOrderId, electronicDetailVo?.orderCode)
     }
 
     private fun updateSeatCode(electronicDetailVo: GetElePaymentResponse?) {
-        // Only the value and its row visibility are set here. The row's label comes from
-        // updateSerialLabel.
+        // Only the value, its row visibility and its copy action are set here. The row's label
+        // comes from updateSerialLabel.
         if (!StringUtils.isEmpty(electronicDetailVo?.seatCode)) {
             mLayoutOrderSerial.visibility = View.VISIBLE
             mTextSerialNo.text = electronicDetailVo?.seatCode
         } else {
             mLayoutOrderSerial.visibility = View.GONE
         }
+        bindCopy(mTextSerialNo, electronicDetailVo?.seatCode)
     }
 
     private fun updateOrderCode(electronicDetailVo: GetElePaymentResponse?) {
         // Type 3 shows cardNo and every other case shows code, with "-" when the chosen value is
         // null. A null response takes the code branch and shows "-".
-        if (electronicDetailVo != null && electronicDetailVo.type.toInt() == 3) {
-            mTextOrderCode.text = electronicDetailVo.cardNo ?: "-"
-        } else {
-            mTextOrderCode.text = electronicDetailVo?.code ?: "-"
+        val code: CharSequence? =
+            if (electronicDetailVo != null && electronicDetailVo.type.toInt() == 3) {
+                electronicDetailVo.cardNo
+            } else {
+                electronicDetailVo?.code
+            }
+        mTextOrderCode.text = code ?: "-"
+        // The nullable value is passed on, so the "-" placeholder can never be copied.
+        bindCopy(mTextOrderCode, code)
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. A null or empty value removes the
+     * action again, so a rebound view never copies the value of an earlier receipt.
+     */
+    private fun bindCopy(view: TextView, value: CharSequence?) {
+        if (value == null || value.isEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value))
+        // Older systems show nothing by themselves, so the copied value is shown as confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
